Every pre/post test call that takes a pathway handles exactly one. Someone who activates, deactivates, looks up or creates tests for a group of pathways has to write the loop and keep track of which result belongs to which pathway. We want these operations to accept several pathways at once. They should run in the given order and hand back each pathway's own result keyed by its id, so one failed result neither hides nor blocks the rest. A repeated id should count once. Deletion and CSV download stay one pathway at a time, and existing calls keep working unchanged.

Today this class is a thin layer of suspend functions. As its header comment says, each one switches to Dispatchers.IO, builds one request object, passes it to CalvevanApi.execute and returns that object's getResult(). Seven of the eight calls take a path UUID, and it is always a single one. Nothing here lets a caller say "these four pathways", so the loop, the bookkeeping and the handling of repeated ids all fall to whoever holds the list.

That is awkward because of what comes back. Activate, deactivate, create and getPrepostTestVersions all return an ApiResult around a List<StaticResourceVersionDto>, and the signature carries no pathway id next to it. A caller who loops and collects results into a plain list has only position to tell them apart. The id is known at the moment of the call, so this class is the natural place to keep the pairing. A Map<UUID, ApiResult<...>> does that without any new type.

I add a several-pathway version of five calls: activate, deactivate, the version list, the test itself and create. Deactivate and the two lookups need nothing but ids, so they take a Collection<UUID>. Activate needs a version per pathway, and create needs a request dto per pathway, so those two take a Map keyed by pathway id. Two parallel lists would be the other option, but they can differ in length and then I would have to invent a rule for it. A map cannot get into that state.

Delete and the CSV download stay as they are. Deletion is the call I least want to make easy to fire across many pathways, and nothing suggests a need for it. The download writes to an OutputStream supplied by the caller, so a bulk form would need either one stream per pathway or some way of joining several CSVs in one stream. That is a separate design question, and answering it here would only blur the purpose.

Inside each new function I call the existing single-pathway function and build no request object myself. That keeps the build, execute, getResult sequence in one place per operation, and the rule in the class comment that request objects are never reused still holds, because each pathway goes through its own call and gets a fresh object. I put an outer withContext(Dispatchers.IO) around the loop. The inner functions switch to the same dispatcher again, but from a coroutine already running there that is normally no real switch, and the caller's thread is not resumed between one pathway and the next.

The obvious alternative is to launch all pathways at once with async. I decide against it. Activate, deactivate and create change state on the server, and running them in the order given is easier to reason about. Whether the shared CalvevanApi copes well with a burst of simultaneous execute calls would still have to be checked, and a long list could produce quite a burst. Sequential work is slower for a large group, but it does exactly what a careful caller's own loop does now. Concurrency can come later behind the same signatures.

Failures need a clear rule. The new functions never look inside an ApiResult; they store it and move on. So if one pathway's result is a failure, the following pathways are still attempted, and the caller finds the failure under the right key. An exception thrown out of a call is different: it leaves the loop and the function, and the results gathered so far are lost. I expect execute probably turns ordinary request failures into results, but that should be confirmed. I do not catch anything, since the single calls do not either, and the class comment states both halves of this rule.

Repeated ids matter for the Collection versions. Calling associateWith directly on the collection would run a duplicated pathway twice and keep only the later result. Going through toSet first removes that, and it keeps first-seen order, as does the map that associateWith builds. For the Map versions the question does not arise, because keys are unique already, and mapValues follows the iteration order of the map it is given.

Take deactivation with the ids A, B, A. With the present function a plain loop makes three calls, so A is deactivated twice and three unlabelled results come back. With the new function there are two calls, A then B, and the result is a map with two entries in that order. An empty collection sends nothing at all and yields an empty map, which seems the only sensible answer.

For activation take A to 3 and B to 5, and suppose A's result is a failure. Today the caller calls activatePrepostVersion(A, 3) and activatePrepostVersion(B, 5) and has to remember which outcome was which. With the new function one call makes the same two requests in that order and returns A with its failure and B with its version list. It is not a transaction: if B had failed after A succeeded, A would stay activated. The per-pathway results are what makes such a partial outcome visible.

Cancellation works out sensibly without extra code. Each inner withContext checks for cancellation as it is entered, so if the caller's coroutine is cancelled partway through, the next pathway is not started. Pathways already processed stay processed, just as they would with a hand-written loop. Existing callers are untouched, since no current signature or body changes. CalvevanApi constructs this class with only itself as the argument, and the constructor stays the same.

The comments have to follow. The header says that each function builds one request object and counts eight calls, and both become wrong, so I limit those statements to the single-request calls and describe the others separately. Tests should pin four things: keys and order of the returned map for several ids, a single request for a repeated id, a failed first result with the second pathway still attempted, and an empty input that executes nothing. For activate and create they should also check that each pathway gets its own version or dto.

@@ -1,10 +1,12 @@
 /*
- * Wraps pre/post test requests in suspend functions that each switch to Dispatchers.IO, build one
- * request object, pass it to CalvevanApi.execute and return that object's getResult(). Seven of
- * the eight calls take a path UUID, and activate, delete and the CSV download also take a version
- * number. The activate, deactivate, delete and create calls return the same
- * List<StaticResourceVersionDto> type as getPrepostTestVersions. No state is kept between calls
- * beyond the injected api.
+ * Wraps pre/post test requests in suspend functions. The single-request calls each switch to
+ * Dispatchers.IO, build one request object, pass it to CalvevanApi.execute and return that
+ * object's getResult(). Seven of these eight calls take a path UUID, and activate, delete and the
+ * CSV download also take a version number. The activate, deactivate, delete and create calls
+ * return the same List<StaticResourceVersionDto> type as getPrepostTestVersions. The ForPaths
+ * calls repeat one of the single-request calls for several paths, one path after another, and
+ * return each path's own result keyed by its UUID. No state is kept between calls beyond the
+ * injected api.
  */
 package xyz.calvevan.api.features.prepost
 
@@ -24,6 +26,10 @@
 /**
  * Each call builds a fresh request object, runs it through the shared CalvevanApi and reads the
  * result back from that same object, so request objects are never reused across calls.
+ *
+ * The ForPaths calls do this once per path. They do not look inside the results, so a failed
+ * ApiResult for one path does not stop the paths after it. An exception does stop the run and
+ * reaches the caller. An empty input sends no request and gives an empty map.
  */
 class PrePostTestApi internal constructor(private val api: CalvevanApi) {
     suspend fun getAllActivePrePostTestVersions(): ApiResult<PrePostTestVersionsDto> {
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Activates one version per path, in the iteration order of versionsByPath. This is not a
+     * transaction: paths activated before a failure stay activated.
+     */
+    suspend fun activatePrepostVersionsForPaths(
+        versionsByPath: Map<UUID, Int>,
+    ): Map<UUID, ApiResult<List<StaticResourceVersionDto>>> {
+        return withContext(Dispatchers.IO) {
+            versionsByPath.mapValues { (pathId, version) -> activatePrepostVersion(pathId, version) }
+        }
+    }
+
+    /**
      * No version is passed here, unlike activatePrepostVersion and deletePrepostVersion, so the
      * request is built from the path alone.
      */
@@ -58,6 +76,18 @@
             val deactivatePathwayPrepostVersions = DeactivateAllPathPrepostVersions(pathId)
             api.execute(deactivatePathwayPrepostVersions)
             deactivatePathwayPrepostVersions.getResult()
+        }
+    }
+
+    /**
+     * Deactivates all versions of every given path, in the order given.
+     */
+    suspend fun deactivateAllPrepostTestVersionsForPaths(
+        pathIds: Collection<UUID>,
+    ): Map<UUID, ApiResult<List<StaticResourceVersionDto>>> {
+        return withContext(Dispatchers.IO) {
+            // toSet keeps the order and drops repeated ids, so no path is sent twice.
+            pathIds.toSet().associateWith { pathId -> deactivateAllPrepostTestVersions(pathId) }
         }
     }
 
@@ -80,11 +110,33 @@
         }
     }
 
+    /**
+     * Reads the version list of every given path, asking once for an id that is repeated.
+     */
+    suspend fun getPrepostTestVersionsForPaths(
+        pathIds: Collection<UUID>,
+    ): Map<UUID, ApiResult<List<StaticResourceVersionDto>>> {
+        return withContext(Dispatchers.IO) {
+            pathIds.toSet().associateWith { pathId -> getPrepostTestVersions(pathId) }
+        }
+    }
+
     suspend fun getPathPrePostTestDto(pathId: UUID): ApiResult<PrePostTestDto> {
         return withContext(Dispatchers.IO) {
             val getPathPrepostTest = GetPrePostTest(pathId)
             api.execute(getPathPrepostTest)
             getPathPrepostTest.getResult()
+        }
+    }
+
+    /**
+     * Reads the pre/post test of every given path, asking once for an id that is repeated.
+     */
+    suspend fun getPrePostTestDtosForPaths(
+        pathIds: Collection<UUID>,
+    ): Map<UUID, ApiResult<PrePostTestDto>> {
+        return withContext(Dispatchers.IO) {
+            pathIds.toSet().associateWith { pathId -> getPathPrePostTestDto(pathId) }
         }
     }
 
@@ -115,4 +167,16 @@
             createPathPrepostTest.getResult()
         }
     }
+
+    /**
+     * Creates one test per path from that path's own dto, in the iteration order of dtosByPath.
+     * As with activation, tests created before a failure remain.
+     */
+    suspend fun createPrepostTestsForPaths(
+        dtosByPath: Map<UUID, CreatePrePostTestRequestDto>,
+    ): Map<UUID, ApiResult<List<StaticResourceVersionDto>>> {
+        return withContext(Dispatchers.IO) {
+            dtosByPath.mapValues { (pathId, dto) -> createPrepostTest(pathId, dto) }
+        }
+    }
 }
